In the debug proxy dialog, Set Proxy stores a blank server or port 0, neither of which can work as a proxy. Refuse both with an error and save nothing. Ignore spaces around the server, and have the port errors state the real range, 1 to 65535.

The click handler checks only part of what it saves. The port must parse and must not exceed 65535, but it has no lower bound, and the server text goes to setProxyServer exactly as typed. With an empty server and port "8080", the present lines store "" and 8080. With server "myproxy" and port "0", the test 0 > 65535 is false, so 0 is stored. Both leave a setting that looks configured and probably makes requests fail after a restart, with nothing pointing back to this dialog.

The port messages also disagree with each other and with the code. Typing "70000" brings up a text saying the port must be below 65535, although 65535 itself is accepted, while a non-numeric port is told 65536. Once there is a lower bound, both texts need to give the same range, so I state it as 1 to 65535 in each.

I could treat a blank server as a request to remove the proxy, but a forgotten field would then silently wipe a working setting, and Set Proxy should not do that. An error dialog followed by an early return matches how bad ports are already handled. I trim the server as it is read, so a field of only spaces counts as empty and "myproxy " is stored as "myproxy". The server check comes after the port check, so a bad port still gets the first error when both fields are wrong, and both checks finish before either setter runs.

With the new lines, "" with 8080 gives the server error, "myproxy" with 0 or -1 gives the port error, and neither reaches the setters. Ports 1 and 65535 still pass. A test should pin down those two bounds, 0 and 65536, an empty server, a server of only spaces, and a padded server name, checking that refused input calls no setter. The debug screens just create the dialog and show it, so nothing changes for them.

@@ -71,7 +71,9 @@
         builder.setPositiveButton("Set Proxy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String server = serverText.getText().toString();
+                // Spaces around the server are never part of its name, and a field that holds
+                // nothing else counts as empty in the check below.
+                String server = serverText.getText().toString().trim();
                 String port = portText.getText().toString();
 
                 int portNumber;
@@ -80,12 +82,20 @@
                 // range check. In both cases the method returns before anything is saved.
                 try {
                     portNumber = Integer.parseInt(port);
-                    if (portNumber > 65535) {
-                        Util.showDialog(context, "Must Input Number!", "Proxy port must be a number < 65535!");
+                    // Port 0 is not a port a proxy can be reached on, so the lowest valid one is 1.
+                    if (portNumber < 1 || portNumber > 65535) {
+                        Util.showDialog(context, "Must Input Number!", "Proxy port must be a number from 1 to 65535!");
                         return;
                     }
                 }   catch(NumberFormatException e) {
-                    Util.showDialog(context, "Must Input Number!", "Proxy port must be a number < 65536!");
+                    Util.showDialog(context, "Must Input Number!", "Proxy port must be a number from 1 to 65535!");
+                    return;
+                }
+
+                // An empty server is refused rather than taken as a request to remove the proxy,
+                // which has its own button.
+                if (server.isEmpty()) {
+                    Util.showDialog(context, "Must Input Server!", "Proxy server must not be empty!");
                     return;
                 }
 
